A key policy's transforms form an ordered list, and save writes the whole list back. Today that list can only grow or have an entry replaced in place. A transform cannot be dropped, and its position cannot change. Anyone who wants to retire a transform or change which one comes first has to rebuild the policy by hand, and even then load brings every transform the server holds back into the list. The policy should be able to remove a transform and move one to another position. Both should count as changes, so a later save writes the new list.

The class keeps the policy's transforms in m_transforms, a Vector of int arrays in the order auth, hash, encryption, DH group and lifetime. load fills the list from the receiver, and save writes every element in index order after setting transformCount to the list size. The only ways to edit the list are createNewTransform, which appends, and updateTransformAt, which replaces one element with setElementAt. Both set m_changed. Nothing shortens the list, and nothing changes the relative order of entries that already exist.

That is a real gap for a structure whose order is part of what gets saved. The class comment calls it an ordered transform list, and save writes element i as array element i of the input buffer. Position therefore matters to whatever reads the policy back. A caller who wants to delete the second of three transforms has no tool for it. updateTransformAt can overwrite entries, but the count can never go down.

I want two operations that sit next to createNewTransform and updateTransformAt. removeTransformAt(int index) drops one entry and shifts later entries up. moveTransform(int from, int to) takes the entry at from and leaves it at final position to, shifting the entries between them by one. I keep the existing error style. updateTransformAt leans on Vector and documents that an index outside 0 to count minus 1 gives ArrayIndexOutOfBoundsException. removeElementAt behaves the same way, so removeTransformAt needs no extra check.

moveTransform needs a little more care. elementAt(from) already throws the same exception for a bad from, and it runs before anything changes. The target position needs its own check against 0 to size minus 1, also before anything changes. Without that check, removing first and then calling insertElementAt with an out-of-range to would throw after the element is already gone. The list would quietly lose a transform. Once both positions are valid, I remove the element at from and insert it at to. Because the insert happens on the shortened list, the element ends up exactly at index to in both directions.

I considered a swap or a move-up/move-down pair instead, since a window would probably offer arrow buttons. A single move to an arbitrary position covers both of those with one method. A swap would disturb a third element's neighbours differently than a user dragging one entry expects.

For edge cases, from equal to to is a no-op. It returns without setting m_changed, so hasChanged does not report a save-worthy change where none exists. Removing every transform leaves an empty list. save will then send transformCount 0 with no elements. Whether the server accepts that is up to its returnStatus, and a nonzero status already throws through getReturnStatusException. I do not add a guard of my own, because that would be a policy decision the server already makes.

Some examples. With transforms A, B, C, moveTransform(0, 2) gives B, C, A. A later save writes B's fields at index 0 and A's at index 2. moveTransform(2, 0) gives C, A, B. removeTransformAt(1) gives A, C, getTransformCount returns 2, and save sets transformCount to 2. Today none of these results can be reached: the count only rises from 3 to 4 and beyond, and A can only be moved by overwriting every element with updateTransformAt. moveTransform(0, 3) on the same three entries throws ArrayIndexOutOfBoundsException, and A, B, C stay untouched with m_changed unchanged.

Three comments become false and need mending. The header comment says createNewTransform and updateTransformAt edit the list, the m_changed field comment names only those two as setters, and the hasChanged javadoc speaks only of added or changed transforms. Existing callers keep working unchanged, because load, save, the getters and the two existing editors are untouched. A test should cover the three reorderings above, using the getters to read fields back. It should also check that hasChanged is true after a remove or a real move and false after a same-position move on a freshly built policy. Finally, it should check that an invalid target leaves the count and order as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds one key policy's name and ordered transform list in memory, and loads and saves it through
  * the qtovwrkpDB program call document. load replaces the list with the receiver's transforms and
- * clears the changed flag. createNewTransform and updateTransformAt edit the list and set the
- * flag. save writes the whole list, commits with finishDB(true) and clears the flag. The toolkit
+ * clears the changed flag. createNewTransform, updateTransformAt, removeTransformAt and
+ * moveTransform edit the list and set the flag. save writes the whole list, commits with
+ * finishDB(true) and clears the flag. The toolkit
  * supplies the database version sent with each request and turns failed calls or nonzero return
  * statuses into PlatformException.
  */
@@ -25,8 +26,8 @@
     private String m_name;
     private Vector m_transforms = new Vector();   // int[] { auth, hash, encryption, dhGroup, lifetime minutes }
     /**
-     * Set by createNewTransform and updateTransformAt; cleared only after a load or save gets
-     * through every check.
+     * Set by createNewTransform, updateTransformAt, removeTransformAt and moveTransform; cleared
+     * only after a load or save gets through every check.
      */
     private boolean m_changed = false;
 
@@ -42,7 +43,10 @@
         return m_transforms.size();
     }
 
-    /** True when a transform was added or changed since the policy was loaded or saved. */
+    /**
+     * True when a transform was added, changed, removed or moved since the policy was loaded or
+     * saved.
+     */
     public boolean hasChanged()
     {
         return m_changed;
@@ -154,6 +158,31 @@
         m_changed = true;
     }
 
+    public void removeTransformAt(int index)
+    {
+        // Vector.removeElementAt throws ArrayIndexOutOfBoundsException for an index outside 0 to
+        // count minus 1; the transforms after index move up by one.
+        m_transforms.removeElementAt(index);
+        m_changed = true;
+    }
+
+    /**
+     * Moves the transform at from to position to, shifting the transforms between them by one.
+     * The new order is the order save writes.
+     */
+    public void moveTransform(int from, int to)
+    {
+        // Both positions are checked before the list is touched, so a bad index loses nothing.
+        Object t = m_transforms.elementAt(from);
+        if (to < 0 || to >= m_transforms.size())
+            throw new ArrayIndexOutOfBoundsException(to);
+        if (from == to)
+            return;
+        m_transforms.removeElementAt(from);
+        m_transforms.insertElementAt(t, to);
+        m_changed = true;
+    }
+
     private int value(int index, int field)
     {
         // Field 0 is authMethod, 1 hashAlg, 2 encAlg, 3 dhGroup and 4 lifetime, the order load and
